When the navigation drawer receives a gadget ID we don't recognise, the entry gets no name or icon from the mapping, and nothing in the logs explains why. Please log a warning that shows the exact ID. If the ID differs from a known one only in case or surrounding whitespace, the warning should say which.

Also make it possible to see, at a detailed level that is off by default, when an entry shows its ID constant instead of a custom label, and whether that label was missing or empty. What the drawer displays must not change.

The mapping from gadget ID to NavigationDrawerGroupModel has two outcomes that are hard to explain from the outside. The first is an ID that matches none of the comparisons: the if chain ends after the Programs branch with no else, so the method returns a model on which it has set nothing. The KDoc documents this, so it is intended behaviour, but it happens silently. Whoever looks into an odd drawer entry has no trace of the ID that caused it.

The second outcome is the label fallback. Bill and Pay, Usage, Contact Us, Settings and My Services each evaluate an expression such as navLabelSettings.usage?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.USAGE. A null label and an empty label both end in the same constant, so the displayed name cannot tell us which one arrived. That difference matters when someone asks why a configured label does not appear: null suggests that the setting never reached us, while an empty string means that it arrived with no text.

The two cases deserve different levels. An unrecognised ID means that the caller expects an entry this method cannot describe, so it should be a warning. A missing custom label is probably normal for many configurations, and a warning for each one would bury the useful message. I will log the fallback at FINE, which the default java.util.logging configuration suppresses, and guard it with isLoggable so that the message is not even built when the level is off.

For the logger itself I choose java.util.logging over android.util.Log. Apart from drawable resource constants, this rule is plain Kotlin, so it is probably exercised in local JVM tests, where calls to android.util.Log can throw unless the build is configured to return default values. A JDK logger works in both environments. I also do not want to inject it: MemberNavigationDrawerViewModel obtains this rule through injector.getInstance, and leaving the constructor without parameters means that neither injection nor direct construction has to change.

The five label expressions are identical apart from the field and the constant, so copying logging into each would be noisy and easy to get wrong. One private helper, customLabelOrId, takes the label and the ID constant, returns the label if it has at least one character, and otherwise logs the reason and returns the constant. It must keep the isNotEmpty test and not tighten it to isNotBlank: a label consisting of a single space is displayed today and has to stay that way.

Take the Usage entry with three inputs. With usage set to "Energy", the present expression yields "Energy", and so does the helper, without logging. With usage set to null, both yield UtilNavigationDrawer.USAGE, and the helper additionally reports at FINE that the custom label is not set. With usage set to "", the result is again the constant, but the message says that the label is empty. The name passed to setIconName is therefore the same in all three cases, and only the log output differs.

For an unrecognised ID, the message puts the value in quotation marks, because a trailing space would otherwise be invisible. The branches compare with ==, so an ID that differs only in case or padding misses its branch while looking almost right to a reader. That is an easy mistake to overlook, so the warning also names the known ID that matches once the input is trimmed and case is ignored. Suppose the input is the HOME constant followed by a space. Today it produces a model with nothing set by this method and no message. Afterwards it produces the same model, plus a warning that names HOME's value as the near match. An input such as "no_such_gadget" gets the warning without that hint.

It would be tempting to go further and accept the near match as if it were the real ID. I won't, because that changes which entries receive a name and an icon, and the request is for diagnostics only. The hint also needs a list of the known IDs next to the logger, which repeats the constants used in the branches. The cost of forgetting to extend that list is small: a new ID would still map correctly through its own branch, and only the hint for a mistyped version of it would be absent.

The KDoc on getNavigationDrawerGroupModel needs to keep pace. It says that an unrecognised ID falls through every branch, which no longer describes a chain that ends in an else. I will reword it and mention both kinds of log output there. The gadget ID is the only input value that goes into the messages. The text of a custom label is never logged, since a label is only reported when it has no text.

Tests can attach a Handler to the logger named after the class. They should pin down that an unknown ID yields exactly one WARNING containing the quoted ID, that an ID padded with a space also names its near match, and that a recognised ID yields no warning. With the level lowered to FINE, null and "" should give different reasons while the resulting name remains the constant. A label of one space should be returned as it is, with no fallback message.

@@ -12,6 +12,8 @@
 import coop.nisc.android.core.model.NavigationDrawerGroupModel
 import coop.nisc.android.core.pojo.settings.navigationlabels.NavigationLabelSettings
 import coop.nisc.android.core.util.UtilNavigationDrawer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,8 +29,10 @@
         getNavigationDrawerGroupModel(gadgetId, navigationLabelSettings)
 
     /**
-     * An unrecognised ID falls through every branch and returns a model on which this method has
-     * set nothing, rather than returning null or throwing.
+     * An unrecognised ID returns a model on which this method has set nothing, rather than
+     * returning null or throwing. It is logged as a warning that contains the ID.
+     * When a custom label is missing or empty and the ID constant is used as the name instead,
+     * that is logged at FINE level.
      */
     fun getNavigationDrawerGroupModel(
         gadgetId: String,
@@ -45,7 +49,7 @@
             // A custom label is used only when it has at least one character; for example, a null
             // or empty billAndPay label shows the BILL_AND_PAY constant instead.
             navigationModel.setIconName(
-                navLabelSettings.billAndPay?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.BILL_AND_PAY
+                customLabelOrId(navLabelSettings.billAndPay, UtilNavigationDrawer.BILL_AND_PAY)
             )
             navigationModel.iconImg = R.drawable.ic_nav_bill_pay
             // Only Bill and Pay and Programs get a disclosure indicator; every other entry leaves
@@ -54,13 +58,13 @@
         } else if (gadgetId == UtilNavigationDrawer.USAGE) {
             navigationModel.id = UtilNavigationDrawer.USAGE
             navigationModel.setIconName(
-                navLabelSettings.usage?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.USAGE
+                customLabelOrId(navLabelSettings.usage, UtilNavigationDrawer.USAGE)
             )
             navigationModel.iconImg = R.drawable.ic_nav_usage
         } else if (gadgetId == UtilNavigationDrawer.CONTACT_US) {
             navigationModel.id = UtilNavigationDrawer.CONTACT_US
             navigationModel.setIconName(
-                navLabelSettings.contactUs?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.CONTACT_US
+                customLabelOrId(navLabelSettings.contactUs, UtilNavigationDrawer.CONTACT_US)
             )
             navigationModel.iconImg = R.drawable.ic_nav_contact_us
         } else if (gadgetId == UtilNavigationDrawer.DOCUMENTS) {
@@ -71,13 +75,13 @@
         } else if (gadgetId == UtilNavigationDrawer.SETTINGS) {
             navigationModel.id = UtilNavigationDrawer.SETTINGS
             navigationModel.setIconName(
-                navLabelSettings.settings?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.SETTINGS
+                customLabelOrId(navLabelSettings.settings, UtilNavigationDrawer.SETTINGS)
             )
             navigationModel.iconImg = R.drawable.ic_nav_settings
         } else if (gadgetId == UtilNavigationDrawer.MY_SERVICES) {
             navigationModel.id = UtilNavigationDrawer.MY_SERVICES
             navigationModel.setIconName(
-                navLabelSettings.myServices?.takeIf { it.isNotEmpty() } ?: UtilNavigationDrawer.MY_SERVICES
+                customLabelOrId(navLabelSettings.myServices, UtilNavigationDrawer.MY_SERVICES)
             )
             navigationModel.iconImg = R.drawable.my_services
         } else if (gadgetId == UtilNavigationDrawer.SMARTHUB_WIFI) {
@@ -88,8 +92,56 @@
             navigationModel.id = UtilNavigationDrawer.PROGRAMS
             navigationModel.iconImg = R.drawable.program_management
             navigationModel.disclosureIndicator = R.drawable.ic_arrow_down_show_more
+        } else {
+            logUnrecognisedId(gadgetId)
         }
 
         return navigationModel
     }
+
+    /**
+     * Returns the custom label when it has at least one character, and the ID constant otherwise.
+     * The drawer shows the same name for a missing and an empty label, so the log tells them apart.
+     */
+    private fun customLabelOrId(customLabel: String?, idConstant: String): String {
+        if (customLabel != null && customLabel.isNotEmpty()) {
+            return customLabel
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val reason = if (customLabel == null) "not set" else "empty"
+            LOGGER.fine("Custom label for gadget ID \"$idConstant\" is $reason; using the ID as the name")
+        }
+        return idConstant
+    }
+
+    /**
+     * Logs an ID that matched no branch. Because IDs are compared exactly, the message also names
+     * the known ID, if any, that differs only in case or surrounding whitespace.
+     */
+    private fun logUnrecognisedId(gadgetId: String) {
+        val nearMatch = KNOWN_IDS.firstOrNull { it.equals(gadgetId.trim(), ignoreCase = true) }
+        val hint = if (nearMatch == null) {
+            ""
+        } else {
+            " (matches \"$nearMatch\" apart from case or surrounding whitespace)"
+        }
+        LOGGER.warning("Unrecognised gadget ID \"$gadgetId\"$hint; no ID, name or icon set on the navigation model")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetNavigationGroupModelRule::class.java.name)
+
+        // Used only for the near-match hint in the log; keep in step with the branches above.
+        val KNOWN_IDS = listOf(
+            UtilNavigationDrawer.HOME,
+            UtilNavigationDrawer.BILL_AND_PAY,
+            UtilNavigationDrawer.USAGE,
+            UtilNavigationDrawer.CONTACT_US,
+            UtilNavigationDrawer.DOCUMENTS,
+            UtilNavigationDrawer.SETTINGS,
+            UtilNavigationDrawer.MY_SERVICES,
+            UtilNavigationDrawer.SMARTHUB_WIFI,
+            UtilNavigationDrawer.PROGRAMS
+        )
+    }
 }
